The strength row on the Wi-Fi status card gives a reading for the connected network, but a poor signal looks exactly like a good one: the text keeps the same colour at every level. People glancing at the card should notice a weak connection without having to interpret the figure. Show the strength text in red while the connected signal is weak, and in its usual colour otherwise. The colour must not flicker when the reading wobbles around the limit, and a weak reading on one network must not carry over to another. The wording stays as it is.

When Wi-Fi is enabled and a network is connected, updateStatusView makes mTvStrengthTitle and mStrengthStatusLay visible, reads the level from connectedWifi, and chooses between three kinds of text: one at or below -100 dBm, one at or above -55 dBm, and a percentage in between. In that row the level decides the wording only. Nothing at that point touches the colour of the strength title, so a network at -90 dBm and one at -60 dBm both come out as a percentage in the same colour, and the reader has to work out whether the figure is bad.

The need is a second, quicker cue on the same view. The level is already in a local variable right there, so the colour can be settled in that branch without asking the view model for anything more. I want it to follow the same reading the text uses; otherwise the two could disagree. A small helper, updateStrengthColor, takes that level and does only the colouring, which leaves the text selection alone. Red also fits the card, since the title already turns red when Wi-Fi is off.

The obvious version is one comparison: red at or below some limit, normal above it. I don't want that on its own, because signal readings move by a few dBm even when the device sits still. With a single limit at -85, readings of -85, -84, -85, -84 would switch the colour on every redraw. So I use two limits. WEAK_SIGNAL_LEVEL, at -85, is where a normal reading becomes weak, and WEAK_SIGNAL_HOLD_LEVEL, at -80, is the highest level at which a reading already marked weak remains so. Both comparisons are inclusive, which means the mark is dropped at -79 and not at -80.

A concrete run on one network shows the effect. Take readings of -70, -86, -82 and -79. Today all four show a percentage in an unchanged colour. With the two limits, -70 is above -85 and stays normal; -86 is at or below -85 and turns red; -82 is now measured against -80 and stays red; -79 is above -80 and goes back to normal. If the very first reading were -82, it would be measured against -85 and stay normal. The same level can therefore give either colour depending on what came before, and that is intended.

Because the outcome depends on history, the history has to belong to one network. If a weak network is replaced directly by another one at -82, that second network should start fresh and not inherit red. I keep the entry the strength row was last drawn for in strengthWifi and compare its SSID with the current one; a difference clears signalWeak before the limit is picked. Comparing entry references would be wrong, since a fresh reading of the same network may well arrive as a different WifiEntry object. I use Objects.equals for the comparison so that an absent SSID on either side cannot make the redraw throw.

Losing the connection should also end the history, even when the same network comes back later. At the top of updateStatusView I forget strengthWifi whenever the state is not ENABLED or connectedWifi is null. The next connected redraw then finds no previous entry and begins from the stricter limit. One check there covers Wi-Fi being off, Wi-Fi being on without a connection, and the in-between states, which is simpler than repeating a reset in each branch. It touches no view, so the documented rule that other states leave every view as it was still holds.

Going back to normal needs the usual colour, and I don't want to guess a hex value for it when the layout or theme already decides it. The helper reads getTextColors from the title before it changes anything and keeps the resulting ColorStateList. It does so only once, while the field is still null, so it cannot pick up its own red as the usual colour if the same view is drawn again. Keeping the whole list and not a single int also preserves any state-dependent colours the layout may define.

The extremes need no special handling. A level of -100 or lower is below both limits, so the fixed text shown there becomes red as well, which is right for the worst signal. A level of -55 or higher is above both, so that text always has the usual colour. Redrawing with an unchanged level also gives an unchanged result: a weak mark at -82 stays weak and a normal one stays normal, so redraws triggered by something other than a new reading do no harm.

Apart from two imports and a few private members, nothing else has to move. No method changes its signature, and the text for each level is chosen as before. The one visible difference is the colour of the strength title on a connected card.

A test should pin the boundaries: -85 from a fresh start is red and -84 is not; after a weak reading, -80 is still red and -79 is not. It should then follow a weak network with a different SSID at -82 and expect the usual colour, and do the same with a disconnect and reconnect of one network. A last check is that the colours after recovery equal those the title had before the first red.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,6 +95,28 @@
     private State wifiState;
 
     /**
+     * At or below this level, in dBm, the connected signal starts to count as weak.
+     */
+    private static final int WEAK_SIGNAL_LEVEL = -85;
+    /**
+     * A signal that already counts as weak stays so up to and including this level, in dBm.
+     */
+    private static final int WEAK_SIGNAL_HOLD_LEVEL = -80;
+    /**
+     * The entry the strength row was last drawn for, or null when the last update had no
+     * connection to show.
+     */
+    private WifiEntry strengthWifi;
+    /**
+     * Only meaningful for the network in strengthWifi.
+     */
+    private boolean signalWeak;
+    /**
+     * The strength title's own colours, kept so they can be put back after a weak signal.
+     */
+    private ColorStateList strengthTitleColors;
+
+    /**
      * Set by onResume or a speed-up tap, and cleared only by refreshRunnable after the widget
      * refresh has actually run.
      */
@@ -272,6 +296,11 @@
      */
     private void updateStatusView() {
         View view = getView();
+        // Without a connection the weak mark has no network to belong to, so the next one starts
+        // fresh.
+        if (wifiState != State.ENABLED || connectedWifi == null) {
+            strengthWifi = null;
+        }
         // Wi-Fi off: the title turns red, the speed-up box loses its background and keeps only the
         // open button, and the strength row is hidden.
         if (wifiState == State.DISABLED) {
@@ -331,6 +360,7 @@
                 this.mTvStrengthTitle.setVisibility(View.VISIBLE);
                 mStrengthStatusLay.setVisibility(View.VISIBLE);
                 int level = connectedWifi.level();
+                updateStrengthColor(level);
                 // The strength text has three cases: at or below -100 dBm, at or above -55 dBm,
                 // and a percentage between them.
                 if (level <= -100) {
@@ -346,6 +376,30 @@
                 }
                 view.setPadding(0, 0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Requires a non-null connectedWifi. Draws the strength title in red while the signal is weak
+     * and in its own colours otherwise. The two limits keep the colour steady when readings hover:
+     * -85 dBm turns it red, and only -79 dBm or better turns it back.
+     */
+    private void updateStrengthColor(int level) {
+        // Read before the first colour change, so this never picks up the red set below.
+        if (strengthTitleColors == null) {
+            strengthTitleColors = mTvStrengthTitle.getTextColors();
+        }
+        // A weak mark is not carried over to a network with another SSID.
+        if (strengthWifi == null || !Objects.equals(strengthWifi.SSID(), connectedWifi.SSID())) {
+            signalWeak = false;
+        }
+        strengthWifi = connectedWifi;
+        int weakLimit = signalWeak ? WEAK_SIGNAL_HOLD_LEVEL : WEAK_SIGNAL_LEVEL;
+        signalWeak = level <= weakLimit;
+        if (signalWeak) {
+            mTvStrengthTitle.setTextColor(0xffee0000);
+        } else {
+            mTvStrengthTitle.setTextColor(strengthTitleColors);
         }
     }
 
